A waiter's permissions and display options can only be given as a long run of positional ints. Two swapped values still compile and silently switch on the wrong options, and the default waiter is a block of bare ones and zeros that must be recounted whenever the order moves. I want to be able to create a waiter by naming the options that are on, and to ask an existing waiter which ones are on, so that one can be changed without restating the rest. Existing constructors, getters, the default waiter's values and serialized waiters must stay as they are.

The full constructor of Cameriere takes 39 positional parameters, and its own comment warns that two swapped ints still compile but set the wrong flags. Nearly all of them are ints that mean yes or no, so the compiler has nothing to check them against. The only protection is a person counting commas, which is weak for a class whose job is to say what a waiter may do.

The clearest symptom is cameriereBase. It passes the name, the password and 36 bare literals spread over five lines. The comment above it has to spell out which flags are off, and then adds that a change to the constructor order must be mirrored there. The comment is doing the work the code should do: to check that stampaBluetooth really is off, I have to line up the twentieth or so literal with a signature elsewhere.

A concrete case shows the risk. In the third line of literals the values run 1, 1, 1, 1, 1, 0, 1, 0, and the last three are stampaBluetooth, eliminaRigo and cambioListino. If someone turns that 0, 1, 0 into 1, 0, 0, the method still compiles and returns a default waiter with stampaBluetooth true and eliminaRigo false. Nothing at the call looks wrong. With named options the same mistake would mean writing STAMPA_BLUETOOTH in the list and leaving ELIMINA_RIGO out, which a reader notices at once.

The second half of the problem is changing one option. The fields are final, so a changed permission means a new object, and today that means reading every flag back and feeding it into the right slot as an int. The waiter editing screen already reads flags one getter at a time into its checkboxes, and CamerieriTable builds waiters through a constructor. Neither has to move for this, but both show how much of the program handles these flags one by one.

My plan is a nested enum, Opzione, with one constant per flag, in the same order as the constructor. I use one enum for permissions and display flags together, because the class stores them all the same way and the constructor makes no distinction. The cashier id and the cancel-operation code stay out of it, since they are numbers and not switches.

On top of that I add a constructor taking the id, the name, the password, a Set of Opzione and the two plain ints. It does not assign fields itself. It hands over to the full constructor, turning each option into 1 or 0 with a small static helper. That keeps one place where ints become booleans, including the rule, visible in assignments such as showTimer == 1, that only exactly 1 counts as true. Final fields assigned in two parallel blocks would be easy to let drift apart.

That delegation still contains a positional call, and I accept it. It is the only place where the mapping has to be right, each argument carries its option's name, and the order can be read against the signature. The comment on it says so. A wrong slot there would be wrong for every caller, so it shows up quickly in a test, unlike a slip in a single call somewhere.

I considered replacing the boolean fields with a stored EnumSet, which would shrink the class more. The class has a fixed serialVersionUID precisely so that older serialized waiters can be read back. If the fields went away, old data would still load, but the flags would not reach the new field. So the fields stay, no field is added, and the set exists only on the way in and on the way out. A builder with one method per flag is the other obvious route, but it would add dozens of near-identical methods and still give no way to ask for the active options as a group.

For the way out I add opzioniAttive, which builds a fresh EnumSet from the fields on every call. Because it is fresh, a caller can add or remove an option and pass the set to the new constructor without touching the waiter it came from. I avoid a get prefix on purpose: if some part of the program turns waiters into text through their getters, which I would have to check, a new getter could slip an extra property into that output.

Take a waiter with id 7 and only the preconto and timer options on. Today that is a call with 39 arguments, of which two ints somewhere in the row are 1. With the new constructor the set holds ABILITATO_PRECONTO and SHOW_TIMER, the helper yields 1 for those two and 0 for the other 32, and isShowTimer returns true while isShowTurni returns false. Calling opzioniAttive on it gives back exactly those two constants. Adding SHOW_TURNI to that set and building again, with the same id, name, password and two ints, changes only that flag.

In cameriereBase I list the options that are on, not everything minus the exceptions. Taking the complement of seven exceptions would be shorter, but any option added to the enum later would then be on for the default waiter without anyone deciding it. With the explicit list a new option starts off until someone writes it in. The values must come out as they do now: 27 options on, the seven named in the comment off, cashier id 0 and cancel operation 1, with the name and password arguments unchanged.

The one-argument constructor has the same shape of problem in miniature, a row of zeros whose length is its only meaning. It can say that no option is on by passing an empty set, still with id 0, the same password argument and 0 for the cashier and the cancel operation. All the int constructors keep their signatures, so callers that pass ints compile and behave as before. The new constructor has six parameters, which cannot be confused with 1, 38 or 39.

A few comments become false and have to follow. The header says the constructors take each flag as an int, which is no longer true of all of them. The note on the five display flags speaks of every constructor's argument list, and has to be narrowed to the int ones. The remark in cameriereBase about positional literals goes, since there are none left. The warning on the full constructor stays true, and I add a pointer to the named alternative there.

Tests should pin the mapping, because that is where a mistake would hide. For each Opzione, a waiter built from a set with only that constant should return that same set from opzioniAttive and have only its own getter true; checking the getter matters, because two crossed slots matched by two crossed reads would cancel out. An empty set and a full set are worth a case each. For cameriereBase I would assert all 34 flags and both ints against today's values, and for the int constructor that 2 and -1 still leave a flag false. A null set is not a supported input and fails with a NullPointerException at the first lookup, which is preferable to quietly creating a waiter with nothing enabled.

@@ -1,15 +1,34 @@
 /*
  * Waiter account built on OperatoreAbstract, carrying a set of permission and display flags, an
  * associated cashier id and a cancel-operation code. The constructors take each flag as an int and
- * store true only for the value 1. The shorter constructors delegate to the full one, either with
- * id 0 or with every int argument 0. All fields declared here are final, so changing permissions
- * means building a new object; only the inherited id can change afterwards through setId.
+ * store true only for the value 1, except the shorter ones: one takes the set of Opzione values to
+ * switch on, the other only a name and leaves every flag off. All of them end in the full int
+ * constructor. All fields declared here are final, so changing permissions means building a new
+ * object, for which opzioniAttive gives the starting set; only the inherited id can change
+ * afterwards through setId.
  */
 package it.obvedor.wycash.models.users;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import it.obvedor.wycash.evalue.RichiestaOpType;
 
 public class Cameriere extends OperatoreAbstract {
+
+    /**
+     * Names every yes/no flag of a waiter, in the order of the full constructor. The associated
+     * cashier id and the cancel-operation code are numbers, so they are not listed here.
+     */
+    public enum Opzione {
+        ABILITATO_ALTRI_TAVOLI, ABILITATO_ANNULLO_COMANDE, ABILITATO_PRECONTO, ABILITATO_SVUOTA_TAVOLI,
+        ABILITATO_DIVIDI_TAVOLI, ABILITATO_SPOSTA_TAVOLI, ABILITATO_UNISCI_TAVOLI, ABILITATO_MESSAGGI,
+        ABILITATO_RISTAMPA, CONFIGURAZIONI, SVUOTA_TABELLE, VARIANTI_PERSONALIZZATE,
+        COMMENTI_PERSONALIZZATI, MESSAGGI_PERSONALIZZATI, RISTAMPA_TURNI, AVANZA_TURNI,
+        MODIFICA_RIGO, SHOW_MESSAGGI, STAMPA_BLUETOOTH, ELIMINA_RIGO, CAMBIO_LISTINO, SALTA_COPERTO,
+        SHOW_MENU, VARIANTI_A_ZERO, INVIA_SENZA_STAMPARE, STAMPA_FISCALE, SHOW_SCORTE_PRODOTTI,
+        EDIT_TRASMESSO, SHOW_COPERTI, SHOW_TOTALE, SHOW_ULT_OP, SHOW_TURNI, SHOW_TIMER, USE_POS_CF
+    }
 
     /**
      * Fixed serialization id for this Serializable subclass; keeping it unchanged lets previously
@@ -47,18 +66,18 @@
     private final boolean showScorteProdotti;
     private final boolean editTrasmesso;
     /**
-     * These five display flags come near the end of every constructor's argument list, in the
+     * These five display flags come near the end of the int constructors' argument lists, in the
      * order showCoperti, showTotale, showUltOp, showTurni, showTimer, followed only by usePosCf.
      */
     private final boolean showCoperti, showTotale, showUltOp, showTurni, showTimer;
     private final boolean usePosCf;
 
     /**
-     * Builds a waiter with id 0, an empty password and every int argument 0, so all flags are
+     * Builds a waiter with id 0, an empty password and no Opzione switched on, so all flags are
      * false and idCassiereAssociato and operazioneAnnulloComanda are 0.
      */
     public  Cameriere (String nominativo){
-        this(nominativo, 0, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        this(0, nominativo, "", EnumSet.noneOf(Opzione.class), 0, 0);
     }
 
     /**
@@ -70,7 +89,8 @@
 
     /**
      * All 39 parameters are positional, so two swapped ints still compile but set the wrong flags.
-     * The password sits between abilitatoAnnulloComande and abilitatoPreconto.
+     * The password sits between abilitatoAnnulloComande and abilitatoPreconto. Code that decides
+     * the flags itself should name them through the constructor taking a set of Opzione.
      */
     public Cameriere(int id, String nominativo, int abilitatoAltriTavoli, int abilitatoAnnulloComande, String password, int abilitatoPreconto, int abilitatoSvuotaTavoli, int abilitatoDividiTavoli, int abilitatoSpostaTavoli, int abilitatoUnisciTavoli, int abilitatoMessaggi, int abilitatoRistampa, int configurazioni, int svuotaTabelle, int variantiPersonalizzate, int commentiPersonalizzati, int messaggiPersonalizzati, int ristampaTurni, int avanzaTurni, int modificaRigo, int showMessaggi, int stampaBluetooth, int eliminaRigo, int cambioListino, int saltaCoperto, int showMenu, int variantiAZero, int inviaSenzaStampare, int stampaFiscale, int idCassiereAssociato, int operazioneAnnulloComanda, int showScorteProdotti, int editTrasmesso, int showCoperti, int showTotale, int showUltOp, int showTurni, int showTimer, int usePosCf) {
         super(id,nominativo,password);
@@ -116,17 +136,55 @@
     }
 
     /**
+     * Switches on exactly the flags named in opzioni and leaves every other flag false. This is
+     * the only place that maps each Opzione to its position in the full constructor, so the order
+     * below must follow that parameter list.
+     */
+    public Cameriere(int id, String nominativo, String password, Set<Opzione> opzioni, int idCassiereAssociato, int operazioneAnnulloComanda) {
+        this(id, nominativo,
+                flag(opzioni, Opzione.ABILITATO_ALTRI_TAVOLI), flag(opzioni, Opzione.ABILITATO_ANNULLO_COMANDE),
+                password,
+                flag(opzioni, Opzione.ABILITATO_PRECONTO), flag(opzioni, Opzione.ABILITATO_SVUOTA_TAVOLI),
+                flag(opzioni, Opzione.ABILITATO_DIVIDI_TAVOLI), flag(opzioni, Opzione.ABILITATO_SPOSTA_TAVOLI),
+                flag(opzioni, Opzione.ABILITATO_UNISCI_TAVOLI), flag(opzioni, Opzione.ABILITATO_MESSAGGI),
+                flag(opzioni, Opzione.ABILITATO_RISTAMPA), flag(opzioni, Opzione.CONFIGURAZIONI),
+                flag(opzioni, Opzione.SVUOTA_TABELLE), flag(opzioni, Opzione.VARIANTI_PERSONALIZZATE),
+                flag(opzioni, Opzione.COMMENTI_PERSONALIZZATI), flag(opzioni, Opzione.MESSAGGI_PERSONALIZZATI),
+                flag(opzioni, Opzione.RISTAMPA_TURNI), flag(opzioni, Opzione.AVANZA_TURNI),
+                flag(opzioni, Opzione.MODIFICA_RIGO), flag(opzioni, Opzione.SHOW_MESSAGGI),
+                flag(opzioni, Opzione.STAMPA_BLUETOOTH), flag(opzioni, Opzione.ELIMINA_RIGO),
+                flag(opzioni, Opzione.CAMBIO_LISTINO), flag(opzioni, Opzione.SALTA_COPERTO),
+                flag(opzioni, Opzione.SHOW_MENU), flag(opzioni, Opzione.VARIANTI_A_ZERO),
+                flag(opzioni, Opzione.INVIA_SENZA_STAMPARE), flag(opzioni, Opzione.STAMPA_FISCALE),
+                idCassiereAssociato, operazioneAnnulloComanda,
+                flag(opzioni, Opzione.SHOW_SCORTE_PRODOTTI), flag(opzioni, Opzione.EDIT_TRASMESSO),
+                flag(opzioni, Opzione.SHOW_COPERTI), flag(opzioni, Opzione.SHOW_TOTALE),
+                flag(opzioni, Opzione.SHOW_ULT_OP), flag(opzioni, Opzione.SHOW_TURNI),
+                flag(opzioni, Opzione.SHOW_TIMER), flag(opzioni, Opzione.USE_POS_CF));
+    }
+
+    private static int flag(Set<Opzione> opzioni, Opzione opzione) {
+        return opzioni.contains(opzione) ? 1 : 0;
+    }
+
+    /**
      * Default waiter named "Cameriere" with a fixed password. Every flag is on except
      * stampaBluetooth, cambioListino, saltaCoperto, stampaFiscale, showScorteProdotti,
      * editTrasmesso and usePosCf, and idCassiereAssociato is 0 while operazioneAnnulloComanda is
-     * 1. The literals are positional, so a change to the constructor order must be mirrored here.
+     * 1. The active flags are listed one by one, so a new Opzione stays off until added here.
      */
     public static Cameriere cameriereBase(){
-        return new Cameriere("Cameriere", 1, 1, "1", 1, 1, 1,
-                1, 1, 1, 1, 1, 1, 1, 1,
-                1, 1, 1, 1, 1, 0, 1, 0,
-                0, 1, 1, 1, 0, 0, 1, 0,
-                0, 1, 1, 1, 1, 1, 0);
+        Set<Opzione> opzioni = EnumSet.of(
+                Opzione.ABILITATO_ALTRI_TAVOLI, Opzione.ABILITATO_ANNULLO_COMANDE, Opzione.ABILITATO_PRECONTO,
+                Opzione.ABILITATO_SVUOTA_TAVOLI, Opzione.ABILITATO_DIVIDI_TAVOLI, Opzione.ABILITATO_SPOSTA_TAVOLI,
+                Opzione.ABILITATO_UNISCI_TAVOLI, Opzione.ABILITATO_MESSAGGI, Opzione.ABILITATO_RISTAMPA,
+                Opzione.CONFIGURAZIONI, Opzione.SVUOTA_TABELLE, Opzione.VARIANTI_PERSONALIZZATE,
+                Opzione.COMMENTI_PERSONALIZZATI, Opzione.MESSAGGI_PERSONALIZZATI, Opzione.RISTAMPA_TURNI,
+                Opzione.AVANZA_TURNI, Opzione.MODIFICA_RIGO, Opzione.SHOW_MESSAGGI,
+                Opzione.ELIMINA_RIGO, Opzione.SHOW_MENU, Opzione.VARIANTI_A_ZERO,
+                Opzione.INVIA_SENZA_STAMPARE, Opzione.SHOW_COPERTI, Opzione.SHOW_TOTALE,
+                Opzione.SHOW_ULT_OP, Opzione.SHOW_TURNI, Opzione.SHOW_TIMER);
+        return new Cameriere(0, "Cameriere", "1", opzioni, 0, 1);
     }
 
     public boolean getRistampaTurni() {
@@ -286,4 +344,47 @@
         return usePosCf;
     }
 
+    /**
+     * Returns the flags that are on as a new set on every call; changing it does not affect this
+     * waiter, but it can be passed to the constructor taking a set of Opzione.
+     */
+    public Set<Opzione> opzioniAttive() {
+        Set<Opzione> opzioni = EnumSet.noneOf(Opzione.class);
+        if (abilitatoAltriTavoli) opzioni.add(Opzione.ABILITATO_ALTRI_TAVOLI);
+        if (abilitatoAnnulloComande) opzioni.add(Opzione.ABILITATO_ANNULLO_COMANDE);
+        if (abilitatoPreconto) opzioni.add(Opzione.ABILITATO_PRECONTO);
+        if (abilitatoSvuotaTavoli) opzioni.add(Opzione.ABILITATO_SVUOTA_TAVOLI);
+        if (abilitatoDividiTavoli) opzioni.add(Opzione.ABILITATO_DIVIDI_TAVOLI);
+        if (abilitatoSpostaTavoli) opzioni.add(Opzione.ABILITATO_SPOSTA_TAVOLI);
+        if (abilitatoUnisciTavoli) opzioni.add(Opzione.ABILITATO_UNISCI_TAVOLI);
+        if (abilitatoMessaggi) opzioni.add(Opzione.ABILITATO_MESSAGGI);
+        if (abilitatoRistampa) opzioni.add(Opzione.ABILITATO_RISTAMPA);
+        if (configurazioni) opzioni.add(Opzione.CONFIGURAZIONI);
+        if (svuotaTabelle) opzioni.add(Opzione.SVUOTA_TABELLE);
+        if (variantiPersonalizzate) opzioni.add(Opzione.VARIANTI_PERSONALIZZATE);
+        if (commentiPersonalizzati) opzioni.add(Opzione.COMMENTI_PERSONALIZZATI);
+        if (messaggiPersonalizzati) opzioni.add(Opzione.MESSAGGI_PERSONALIZZATI);
+        if (ristampaTurni) opzioni.add(Opzione.RISTAMPA_TURNI);
+        if (avanzaTurni) opzioni.add(Opzione.AVANZA_TURNI);
+        if (modificaRigo) opzioni.add(Opzione.MODIFICA_RIGO);
+        if (showMessaggi) opzioni.add(Opzione.SHOW_MESSAGGI);
+        if (stampaBluetooth) opzioni.add(Opzione.STAMPA_BLUETOOTH);
+        if (eliminaRigo) opzioni.add(Opzione.ELIMINA_RIGO);
+        if (cambioListino) opzioni.add(Opzione.CAMBIO_LISTINO);
+        if (saltaCoperto) opzioni.add(Opzione.SALTA_COPERTO);
+        if (showMenu) opzioni.add(Opzione.SHOW_MENU);
+        if (variantiAZero) opzioni.add(Opzione.VARIANTI_A_ZERO);
+        if (inviaSenzaStampare) opzioni.add(Opzione.INVIA_SENZA_STAMPARE);
+        if (stampaFiscale) opzioni.add(Opzione.STAMPA_FISCALE);
+        if (showScorteProdotti) opzioni.add(Opzione.SHOW_SCORTE_PRODOTTI);
+        if (editTrasmesso) opzioni.add(Opzione.EDIT_TRASMESSO);
+        if (showCoperti) opzioni.add(Opzione.SHOW_COPERTI);
+        if (showTotale) opzioni.add(Opzione.SHOW_TOTALE);
+        if (showUltOp) opzioni.add(Opzione.SHOW_ULT_OP);
+        if (showTurni) opzioni.add(Opzione.SHOW_TURNI);
+        if (showTimer) opzioni.add(Opzione.SHOW_TIMER);
+        if (usePosCf) opzioni.add(Opzione.USE_POS_CF);
+        return opzioni;
+    }
+
 }
